The showAdvert tests only ever ask for one ad per test. Nothing checks that a game can ask again after an ad has been closed, or after a request failed for lack of fill. Those are exactly the moments when leftover state in the SDK would hurt a player: a stale ad shown twice, or a failure that blocks all later ads. The suite should cover a second viewing after a first one, with a different placement name. It should also cover a request that succeeds once fill comes back after a no-fill error.

Every test in this class follows the same path. It sets the networks, starts the app, logs in as guest, makes one showAdvert request and then checks heard, the adUserInfo types and the Firebase events. The request always goes through the private showAdvert() helper, which hard-codes activity, "3", "100" and "chest". The one exception is the consent test, which copies the call by hand so it can pass a later activity. As a result, no test ever makes a second request in the same session, and no test uses a placement other than "chest".

That leaves two real gaps. The first is reuse after a close. The facebook test closes early and the consent test watches to the end, but both stop there. If the SDK kept a reference to the closed ad, or lost its loading state after a close, these tests would not notice. The second is recovery after an error. mintegralWithoutAnAdReportsTheError stops at the error. It never switches FullScreenAd.fill back to true to see whether the next request still works or whether the failure sticks.

To cover both cases, the request helper needs to take the activity and the placement. I will keep showAdvert() with no arguments, since five tests call it. It will delegate to a two-argument form that takes an Activity and a placement string, while s_id and role_id stay "3" and "100". I considered adding parameters for those two as well. I decided against it because adTypes asserts exactly "100" and "3" on every adUserInfo request of the uid, and a second value would make that poll fail. The consent test then uses the new form with its later activity, which removes the duplicated call and idle.

The first new test uses facebook. It watches the first ad for PLAY_MILLIS and closes it, keeps a reference to the ad that was showing, and asks again with placement "door". After another LOAD_MILLIS, heard must read show, completed, closed, show, and FullScreenAd.showing must be a different object from the first ad. That second assertion is what catches a stale ad being shown again. Checking only for non-null would prove nothing, because I have not confirmed that close clears the static field. Closing the second ad straight away makes it a break, so one session produces both ad_show_end and ad_show_break.

For the adUserInfo types of that session, I work from the existing tests. The facebook early close gives 1, 1, 2, 3. The consent test's full view, which includes a click, gives 1, 1, 1, 2, 4. Set side by side, the request, the button click and the show probably give 1, 1, 2 in both, with 3 for a break and 4 for a completion. The extra 1 in the consent test then belongs to the ad click. A full view without a click should therefore give 1, 1, 2, 4, and an early close 1, 1, 2, 3. Together that is eight types, which sort to 1, 1, 1, 1, 2, 2, 3, 4. adTypes(8) waits for all eight before the sorted comparison runs. If this reading of the codes is wrong, the test says so plainly rather than passing by accident.

I want the Firebase side to show that two ads were shown, not just that an ad_show event exists. The firebase helper returns only the first event with a given name, so it cannot tell one view from two. I will add a small counting helper that walks the same loggedEvents list, and assert that ad_show was logged twice. I will also check that both ad_button_click_chest and ad_button_click_door are present. That confirms the placement argument really reaches the event name on the second request and does not fall back to the first one.

The second new test covers recovery. It begins like the existing no-fill test: fill is off, the load started at init fails within LOAD_MILLIS, and a request fails again. At that point heard is a single entry, "error mintegral No fill", and showing is null. Then the test sets fill to true, asks again and plays LOAD_MILLIS. Today nothing checks this path. With the new case, heard must be "error mintegral No fill" followed by "show", and showing must be set. If the SDK cached the failure, heard would gain a second error instead and the list comparison would show it.

I will keep both new tests inside the existing time budget of one LOAD_MILLIS per request. The facebook test must also pass if the SDK preloads the next ad right after a close. In that case the ad shows during the idle in the helper and the play call simply has nothing to do. The recovery test has a similar edge. The SDK may retry a load on its own after a failure, while fill is still false. Such a retry would fail silently, because errors reach the game only through a request, so it cannot add an entry to heard before the test's next request.

The static reset needs some thought because these tests change FullScreenAd.fill in the middle of a run. freshAds already sets fill to true and showing to null before each test. allNetworksAgain also puts fill back afterwards and restores "facebook,admob,mintegral". So a failing recovery test cannot leave fill off for the next test, and the reset code needs no change.

Among the existing tests, only the consent test changes, and only in how it issues its request. It still passes later, "3", "100", "chest" and game, and then idles the main looper once, exactly as before. Its loading-toast assertion and the assertSame on the dialog's base context still follow that call, so they check the same thing. The comment above the request helper currently says "chest" names the ad_button_click_chest event. It moves to the new form and now says that the placement names the ad_button_click event for that placement.

The class header says each test asks for an ad. I will add a sentence that some tests ask more than once, so a reader knows why heard can hold more than one show. I also need one new import, assertNotSame, in the same static-import style as the others.

To sum up the two examples: in the facebook session, today's suite stops at show and closed with four types. The new case expects five callbacks, eight sorted types of 1, 1, 1, 1, 2, 2, 3, 4, and an ad_show count of 2. In the mintegral session, today's suite stops at one error entry. The new case expects that error followed by show once fill is true again.

@@ -3,13 +3,15 @@
  * which ad networks the init answer enables, starts the app and logs in as guest through the login
  * dialog. It then asks for an ad and advances the main looper's clock so loads and plays can
  * finish. The game's callbacks are recorded in order in heard, and the adUserInfo requests and
- * logged Firebase events are checked afterwards. Static FullScreenAd fields and the shared init
+ * logged Firebase events are checked afterwards. Some tests ask more than once, so a closed or
+ * failed ad is shown not to get in the way of the next one. Static FullScreenAd fields and the shared init
  * settings are reset around each test because they outlive a single test.
  */
 package channels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +137,7 @@
 
         // asked from a later screen: the ad loads now and shows on that screen
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
-        TSdkAPI.getInstance().showAdvert(later, "3", "100", "chest", game);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAdvert(later, "chest");
         assertEquals(string("tling_sdk_ad_loading"), ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
         play(FullScreenAd.LOAD_MILLIS);
@@ -183,6 +184,38 @@
     }
 
     @Test
+    public void facebookAdCanBeWatchedAgainAfterClosing() {
+        adNetworks("facebook");
+        startApp();
+        loginAsGuest();
+        showAdvert();
+        play(FullScreenAd.LOAD_MILLIS);
+        // The first ad is watched to the end, so only the second view is a break.
+        play(FullScreenAd.PLAY_MILLIS);
+        Object first = FullScreenAd.showing;
+        FullScreenAd.showing.close();
+        assertEquals(List.of("show", "completed", "closed"), heard);
+
+        // Asked again from another placement: a new ad loads and shows, not the closed one.
+        showAdvert(activity, "door");
+        play(FullScreenAd.LOAD_MILLIS);
+        assertEquals(List.of("show", "completed", "closed", "show"), heard);
+        assertNotSame(first, FullScreenAd.showing);
+        FullScreenAd.showing.close();
+        assertEquals(List.of("show", "completed", "closed", "show", "closed"), heard);
+
+        // request, button click, show and complete, then request, button click, show and break
+        List<String> types = adTypes(8);
+        Collections.sort(types);
+        assertEquals(List.of("1", "1", "1", "1", "2", "2", "3", "4"), types);
+        assertEquals(2, count("ad_show"));
+        assertNotNull(firebase("ad_button_click_chest"));
+        assertNotNull(firebase("ad_button_click_door"));
+        assertNotNull(firebase("ad_show_end"));
+        assertNotNull(firebase("ad_show_break"));
+    }
+
+    @Test
     public void mintegralAskedDuringTheFirstLoadShowsThatAd() {
         adNetworks("mintegral");
         startApp();
@@ -210,10 +243,32 @@
         assertEquals(null, FullScreenAd.showing);
     }
 
+    @Test
+    public void mintegralShowsAnAdOnceFillReturns() {
+        adNetworks("mintegral");
+        FullScreenAd.fill = false;
+        startApp();
+        loginAsGuest();
+        play(FullScreenAd.LOAD_MILLIS);
+        showAdvert();
+        play(FullScreenAd.LOAD_MILLIS);
+        assertEquals(Collections.singletonList("error mintegral No fill"), heard);
+        // Fill is back: the next request loads a fresh ad instead of repeating the old failure.
+        FullScreenAd.fill = true;
+        showAdvert();
+        play(FullScreenAd.LOAD_MILLIS);
+        assertEquals(List.of("error mintegral No fill", "show"), heard);
+        assertNotNull(FullScreenAd.showing);
+    }
+
     private void showAdvert() {
-        // Passes "3", "100" and "chest"; adTypes later checks these as s_id and role_id, and
-        // "chest" names the ad_button_click_chest event.
-        TSdkAPI.getInstance().showAdvert(activity, "3", "100", "chest", game);
+        showAdvert(activity, "chest");
+    }
+
+    private void showAdvert(Activity on, String placement) {
+        // Passes "3" and "100"; adTypes later checks these as s_id and role_id, and the placement
+        // names the ad_button_click event, such as ad_button_click_chest for "chest".
+        TSdkAPI.getInstance().showAdvert(on, "3", "100", placement, game);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,6 +322,17 @@
         return null;
     }
 
+    private int count(String name) {
+        // Counts the logged events with that name, so a repeated view can be told from a single one.
+        int n = 0;
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(activity).loggedEvents) {
+            if (e.first.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Dialog> T showing(Class<T> type) {
         // Returns the first shown dialog of the type that is still on screen, or null.
